The fluid bucket test only ever uses the oil and classic lava buckets on the top face of a stone floor. A bucket that ignored the clicked face and always filled the cell above would still pass, and so would one that spilled into extra cells. Please make the test cover all six faces of a stone block for both buckets, and check that the fluid lands only beside the clicked face and that the stone survives. It should also show that oil and classic lava can be poured at the same stone without one replacing the other.

The bucket test promises that each bucket puts its fluid where it is used, but it only tries one place. It sets a stone floor at (0, 64, 0), passes Direction.UP to the UseOnContext every time, and then reads floor.above(). The clicked face and the cell that gets checked never vary, so the test cannot tell a bucket that respects the face from one that always fills the cell overhead.

A small example makes that concrete. Suppose the oil bucket always wrote to the cell above the clicked block. Today the click is on the top face, the fluid goes to (0, 65, 0), the test looks at (0, 65, 0) and is satisfied. If the click were on the north face, the right cell would be (0, 64, -1), and the same faulty bucket would leave it without oil. Nothing in the present lines asks that question, although pouring against a wall is an ordinary thing for a player to do.

The second gap is that the test looks only at the expected cell. A bucket that filled the right cell and also a neighbouring one would pass, and so would one that overwrote the stone it was used on. Once the face varies, the remaining cells around the stone become worth checking too, because "beside the clicked face" only means something if the other five sides stay free of the fluid.

So I want a loop over Direction.values() for each bucket, using stone.relative(face) to find the target. I prefer that to a handful of hand-picked faces: the enum already lists exactly the six sides, and relative states the rule being tested directly. Writing out six coordinate triples would say the same thing with more room for a slip.

The present loop walks a Map.of from bucket to block, and needs a comment to explain that the iteration order is not fixed and that the cell is therefore cleared on each pass. I would rather have a helper that takes the two holders and is called once per fluid. The file already does this for the link checks, where one helper is called first for oil and then for classic lava. The order becomes fixed, the explanation about it goes away, and so does the Map import.

With more faces in play, leftovers matter more. If all passes shared one level, oil left beside the top face would trip the check that only the clicked side holds fluid on the next pass. I could extend the removeBlock call to all the sides, but then the test would lean on what removal does to a liquid block, which is not its subject. A new ServerLevel and ServerPlayer for each face is simpler, and each pass starts from a single stone block and nothing else.

Within a pass, the check on the filled cell stays as strict as it is now: the block must be the registered one, and its fluid must be the source form. After that I look at each other side of the stone and require that its block is not the one just placed. I compare against the placed block and not against air, because the claim is about where this fluid went, and what an empty cell holds is a separate matter. The stone itself must still be Blocks.STONE. The check that an emptied bucket becomes the vanilla one also stays, and it now runs for all six faces.

Fresh levels do cost something. The present test pours both fluids through one level and one player, and the per-face passes no longer do that. I want to keep that situation and make it say more, so a separate case pours oil on the top face and classic lava on the bottom face of the same stone, with the same player. Both cells are read only after the second pour. With the stone at (0, 64, 0), oil has to be at (0, 65, 0) and classic lava at (0, 63, 0), so a second bucket that disturbed the first fluid would be noticed.

Opposite faces are a deliberate choice there. Two fluids in touching cells could bring in contact rules between liquids, which would be a different test with different expectations. Top and bottom have the stone between them, so the case is only about two pours coexisting. No ticks are run either, so spreading does not enter into it.

Both cases need the same two steps: put a full bucket in the main hand, then use it on a face and expect InteractionResult.SUCCESS. I would put those in one small helper taking the player, bucket, stone and face, so that the success check applies to every pour. Passing the face through to UseOnContext in a single place also avoids one case clicking a different side from the one it then inspects.

A loop over six faces has a practical drawback: a bare failure does not say which face was being tried. The new checks therefore carry a short message with the face in it, and the neighbour check names both the used face and the side where fluid turned up. For the faulty bucket above, the down pass would fail on the block comparison with the face named, which points straight at the cause.

The comment at the top of the file describes a bucket used on a stone floor with the fluid appearing above it, and that would be too narrow afterwards, so it has to describe any face and the shared stone. The rest of that comment, about the link checks, still holds. What I still need to confirm by running it is that the test host's level resolves side and bottom clicks as the game's contract says. It probably does, since the context already carries a face, and if it does not, that is precisely the sort of thing this test should bring to light.

@@ -1,6 +1,7 @@
 /*
- * Tests the two mod fluids, oil and classic lava. Each bucket used on a stone floor must place its
- * source fluid block above it and turn back into an empty vanilla bucket. The links helper checks
+ * Tests the two mod fluids, oil and classic lava. Each bucket used on any face of a stone block must
+ * place its source fluid block beside that face only and turn back into an empty vanilla bucket.
+ * Both fluids must also be able to stand at the same stone. The links helper checks
  * that source and flowing forms, fluid type, liquid block and bucket all point at one another. It
  * also checks that both forms render in the translucent layer.
  */
@@ -8,11 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
-import java.util.Map;
 
 import host.Host;
 import net.mcreator.moretoolsandweapons.init.MtnsModBlocks;
@@ -50,26 +51,50 @@
 
 	@Test
 	void eachBucketPutsItsSourceFluidWhereItIsUsed() {
-		ServerLevel level = new ServerLevel();
-		ServerPlayer player = new ServerPlayer(level);
-		BlockPos floor = new BlockPos(0, 64, 0);
-		level.setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
-		// Map.of fixes no iteration order, so each pass clears the cell above the floor and the
-		// buckets do not depend on which one runs first.
-		for (Map.Entry<Item, Block> bucketAndBlock : Map.of(MtnsModItems.OIL_BUCKET.get(), MtnsModBlocks.OIL.get(), MtnsModItems.CLASSIC_LAVA_BUCKET.get(),
-				MtnsModBlocks.CLASSIC_LAVA.get()).entrySet()) {
-			level.removeBlock(floor.above(), false);
-			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(bucketAndBlock.getKey()));
-			// Using the bucket on the floor's top face places the fluid in the cell above the
-			// floor.
-			assertEquals(InteractionResult.SUCCESS, player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, floor, Direction.UP)));
-			Block placed = level.getBlockState(floor.above()).getBlock();
-			assertSame(bucketAndBlock.getValue(), placed);
+		poursAgainstEveryFace(MtnsModItems.OIL_BUCKET, MtnsModBlocks.OIL);
+		poursAgainstEveryFace(MtnsModItems.CLASSIC_LAVA_BUCKET, MtnsModBlocks.CLASSIC_LAVA);
+	}
+
+	/**
+	 * Uses the bucket on each of the six faces of a stone block in turn. The fluid must land in the
+	 * cell beside the used face and nowhere else around the stone.
+	 */
+	private static void poursAgainstEveryFace(DeferredHolder<Item, Item> bucket, DeferredHolder<Block, Block> block) {
+		for (Direction face : Direction.values()) {
+			// Every pass gets its own level, so a fluid left by an earlier face cannot be taken
+			// for this one's.
+			ServerLevel level = new ServerLevel();
+			ServerPlayer player = new ServerPlayer(level);
+			BlockPos stone = new BlockPos(0, 64, 0);
+			level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+			pour(player, bucket, stone, face);
+			Block placed = level.getBlockState(stone.relative(face)).getBlock();
+			assertSame(block.get(), placed, "used on " + face);
 			// The placed block's fluid must be the source form, not the flowing one.
 			assertTrue(((LiquidBlock) placed).getFluid().defaultFluidState().isSource());
+			// The other five sides stay free of the fluid, and the stone itself stays.
+			for (Direction other : Direction.values()) {
+				if (other != face) {
+					assertNotSame(placed, level.getBlockState(stone.relative(other)).getBlock(), "used on " + face + ", found on " + other);
+				}
+			}
+			assertSame(Blocks.STONE, level.getBlockState(stone).getBlock(), "used on " + face);
 			// Emptying the bucket leaves the plain vanilla bucket in the hand.
 			assertSame(Items.BUCKET, player.getMainHandItem().getItem());
 		}
+	}
+
+	@Test
+	void bothFluidsStandAtOneStoneWithoutReplacingEachOther() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		BlockPos stone = new BlockPos(0, 64, 0);
+		level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+		// Opposite faces keep the two fluids from touching.
+		pour(player, MtnsModItems.OIL_BUCKET, stone, Direction.UP);
+		pour(player, MtnsModItems.CLASSIC_LAVA_BUCKET, stone, Direction.DOWN);
+		assertSame(MtnsModBlocks.OIL.get(), level.getBlockState(stone.relative(Direction.UP)).getBlock());
+		assertSame(MtnsModBlocks.CLASSIC_LAVA.get(), level.getBlockState(stone.relative(Direction.DOWN)).getBlock());
 	}
 
 	@Test
@@ -77,6 +102,14 @@
 		links(MtnsModFluids.OIL, MtnsModFluids.FLOWING_OIL, MtnsModFluidTypes.OIL_TYPE, MtnsModBlocks.OIL, MtnsModItems.OIL_BUCKET);
 		links(MtnsModFluids.CLASSIC_LAVA, MtnsModFluids.FLOWING_CLASSIC_LAVA, MtnsModFluidTypes.CLASSIC_LAVA_TYPE, MtnsModBlocks.CLASSIC_LAVA,
 				MtnsModItems.CLASSIC_LAVA_BUCKET);
+	}
+
+	/**
+	 * Puts a full bucket in the player's main hand and uses it on the given face of the stone.
+	 */
+	private static void pour(ServerPlayer player, DeferredHolder<Item, Item> bucket, BlockPos stone, Direction face) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(bucket.get()));
+		assertEquals(InteractionResult.SUCCESS, player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, stone, face)), "used on " + face);
 	}
 
 	/**
